The post-migration sanity check has no way to leave particular tables out. Every migrated table and every skipped table is always counted, so a table that legitimately keeps changing on the old database, or one an operator has decided to handle separately, fails the whole check. It also costs a REINDEX on the old server on every run. Operators should be able to list table names in a `sanity.ignore.tables` property, comma separated, in either the old or the new database properties. Those tables should be neither counted nor marked failed. Listed names that match no known table should be flagged, since that usually means a typo.

Today testSanity builds two lists: the migrated tables, taken from MigrationStatus or from getTableNamesForSanity when none are recorded, and the skipped tables from MigrationStatus. It walks every entry of both. For a migrated table it compares COUNT(*) on both sides. On a mismatch it runs REINDEX on the old side, recounts, and adds the table to failedTableNames if the counts still differ. For a skipped table it fails on any row in the new database. Nothing between building the lists and walking them lets an operator narrow what gets checked. Both Properties objects are read only for url, Port, username, password and superuserpassword.

That is a real gap in the tester's job. Some tables are expected to diverge. An audit or session table that the still-running old application keeps writing to is the obvious case. Each such table turns the run into a failure and lands in setSanityFailedTables, so the boolean result is false even though the operator knows the data is fine. The table also pays for a REINDEX TABLE on the old server, and on a large table that can take real time and locks. The only workaround now is to change what MigrationStatus records, and that would also change what gets migrated.

I want an opt-in exclusion list. I could imagine a tolerance on row differences instead, but that weakens the check for every table to serve a few. Naming tables explicitly keeps every other table under the exact-count rule. The list goes in a property named sanity.ignore.tables, held in a private constant. Its value is split on commas, each piece trimmed, and empty pieces dropped. A value like " audit_log , ,Sessions" therefore gives the two names audit_log and Sessions.

The property comes from both oldDBProps and newDBProps and the two lists are merged into one set. The tester already draws settings from both sides, and it is not obvious which file an operator edits. Taking the union means neither choice silently does nothing. I use a LinkedHashSet so the names keep the order they were written in when the set is logged, and duplicates across the two sources collapse.

Matching is exact and case-sensitive. getCount and reindexTable wrap the name in double quotes, so "Sessions" and "sessions" are different identifiers to PostgreSQL. Folding case in the ignore list would let it exclude something other than what the count query would have looked at. The constant's javadoc states this so operators know to write names exactly as the migration lists them.

Inside the loops, a migrated table in the set is skipped with continue before any count, so it causes no SELECT, no REINDEX and no failure entry. The skipped-table loop checks first in the same way. Each ignored table gets an INFO line tagged "[Ignored]", in the same bracketed style and String.format indexing as the existing "[Migrated]" and "[Skipped]" lines. That keeps a reader of the log able to account for every table. Before the connections open, the whole set is logged once at INFO if it is not empty.

A typo in the property would otherwise be invisible: the intended table would still be counted and might fail, and nothing would say why the exclusion did not apply. So once the lists are settled, any ignored name that is in neither migratedTables nor skipTables gets a WARNING naming the table and the property. This check runs after the getTableNamesForSanity fallback, so it compares against the list that will actually be walked. skipTables can in principle be null. The skip loop would fail on that anyway, but the warning helper should not be the thing that throws first, so it treats a null skip list as containing nothing.

Take a migrated table audit_log that counts 120 on the old side and 118 on the new, with nothing else wrong. Today the two counts are logged before the reindex, the old table is reindexed, and the recount is still 120. audit_log goes into failedTableNames, setSanityFailedTables receives [audit_log], and testSanity returns false. With sanity.ignore.tables=audit_log in either properties object, the list is logged, one "[Ignored] [T] :: audit_log" line appears, no queries run for that table, and setSanityFailedTables receives an empty list. The method returns true.

A second example: the property is set to "audit_lgo" by mistake. The set holds that one name, it matches neither list, and a WARNING says so. audit_log is then checked and fails exactly as it does today. That is the right outcome. An unrecognised name must never widen the exclusion.

When the property is absent from both objects the set is empty. The set is not logged, no warning loop runs, and contains() is false for every table. Every count, reindex, log line and the final result stay as they are now. The test setup builds its properties through props(PGMigrateTestDB...) and expects both a true and a false result from testSanity. Those properties probably do not carry the new key, so that behaviour is untouched. The reindex-then-recount path is also untouched for tables that are not ignored.

The header comment needs one more sentence. It currently says every table in the two lists is checked and that failures alone decide the result. It should say that tables named in the property are left out of both checks and never recorded as failed. I also add the imports for Set and LinkedHashSet. Parsing, merging and the unknown-name warning go into small private helpers next to getCount and reindexTable, so testSanity only gains one setup block and one guard per loop.

A test should set the property on the new-side properties only, with a table whose counts are known to differ, and assert that testSanity returns true and that MigrationStatus records an empty failed list. A second case should set it on the old side with surrounding spaces and an empty entry, and check that trimming still applies. A third should list a name with the wrong case and assert that the table is still checked and fails, which pins down exact matching. One more should exclude a skipped table that holds rows on the new side and expect success.

@@ -5,8 +5,9 @@
  * and skipped table lists from the shared MigrationStatus, falling back to getTableNamesForSanity
  * on the old database when no migrated tables are recorded. A migrated table whose counts differ
  * is reindexed on the old side and recounted before it is marked failed, and a skipped table fails
- * if the new side holds any rows. The failed names are written back to MigrationStatus and decide
- * the boolean result.
+ * if the new side holds any rows. Tables named in the optional sanity.ignore.tables property of
+ * either side are left out of both checks and are never marked failed. The failed names are
+ * written back to MigrationStatus and decide the boolean result.
  */
 package com.calvodex.itom.postgres.migrate;
 
@@ -19,14 +20,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ITOMSanityTester extends DefaultSanityTester {
 
     private static final Logger LOGGER = Logger.getLogger(ITOMSanityTester.class.getName());
+
+    /**
+     * Optional property, read from both the old and the new DB properties, holding a comma separated
+     * list of table names to leave out of the sanity check. Names are matched exactly, including
+     * case, because the count queries quote them exactly.
+     */
+    private static final String IGNORE_TABLES_PROPERTY = "sanity.ignore.tables";
 
     @Override
     public boolean testSanity(Properties oldDBProps, Properties newDBProps) throws Exception {
@@ -48,6 +58,11 @@
         if (migratedTables == null || migratedTables.isEmpty()) {
             migratedTables = getTableNamesForSanity(oldURL, oldDBProps.getProperty("username"), oldDBProps.getProperty("password"));
         }
+        Set<String> ignoredTables = getIgnoredTables(oldDBProps, newDBProps);
+        if (!ignoredTables.isEmpty()) {
+            LOGGER.log(Level.INFO, "Tables excluded from sanity :: {0}", ignoredTables);
+            warnUnknownIgnoredTables(ignoredTables, migratedTables, skipTables);
+        }
         List<String> failedTableNames = new ArrayList<>();
         // An empty or absent new-database password falls back to the superuserpassword property.
         String newPassword = newDBProps.getProperty("password") != null && !newDBProps.getProperty("password").isEmpty() ? newDBProps.getProperty("password") : newDBProps.getProperty("superuserpassword");
@@ -59,6 +74,10 @@
         ) {
 
             for (String tableName : migratedTables) {
+                if (ignoredTables.contains(tableName)) {
+                    LOGGER.log(Level.INFO, String.format("[Ignored] [T] :: %1$s", tableName));
+                    continue;
+                }
                 long oldCount = getCount(oldStatement, tableName);
                 long newCount = getCount(newStatement, tableName);
                 if(newCount != oldCount) {
@@ -82,6 +101,10 @@
                 }
             }
             for (String tableName : skipTables) {
+                if (ignoredTables.contains(tableName)) {
+                    LOGGER.log(Level.INFO, String.format("[Ignored] [T] :: %1$s", tableName));
+                    continue;
+                }
                 long newCount = getCount(newStatement, tableName);
                 // Skipped tables are expected to be empty on the new side, so any row there marks
                 // the table failed.
@@ -127,4 +150,42 @@
         }
 
     }
+
+    /**
+     * Merges the ignore lists of both sides, keeping the order in which the names are written.
+     */
+    private Set<String> getIgnoredTables(Properties oldDBProps, Properties newDBProps) {
+        Set<String> ignoredTables = new LinkedHashSet<>();
+        addIgnoredTables(ignoredTables, oldDBProps.getProperty(IGNORE_TABLES_PROPERTY));
+        addIgnoredTables(ignoredTables, newDBProps.getProperty(IGNORE_TABLES_PROPERTY));
+        return ignoredTables;
+    }
+
+    /**
+     * Splits a comma separated value, trimming each name and dropping empty entries.
+     */
+    private void addIgnoredTables(Set<String> ignoredTables, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String name : value.split(",")) {
+            String tableName = name.trim();
+            if (!tableName.isEmpty()) {
+                ignoredTables.add(tableName);
+            }
+        }
+    }
+
+    /**
+     * An ignored name that is neither migrated nor skipped is most likely a typo, so it is reported
+     * instead of being dropped silently.
+     */
+    private void warnUnknownIgnoredTables(Set<String> ignoredTables, List<String> migratedTables, List<String> skipTables) {
+        for (String tableName : ignoredTables) {
+            boolean skipped = skipTables != null && skipTables.contains(tableName);
+            if (!migratedTables.contains(tableName) && !skipped) {
+                LOGGER.log(Level.WARNING, "Table {0} is listed in {1} but is neither migrated nor skipped", new Object[]{tableName, IGNORE_TABLES_PROPERTY});
+            }
+        }
+    }
 }
